When the bonus list is scrolled to the bottom and the next page fails to load, paging stops for good without a word. The user has to leave the screen and come back to see more. When the server has no more rows, the "正在加载..." toast just fades with nothing added. The list should tell the user that the end has been reached, and it should let a failed page be retried by scrolling again.

Today, paging depends on two fields. `onScroll` raises `pageIndex` and calls `resultData` only when `canLoadMore` is true. The loading thread clears `canLoadMore` straight away and sets it back only when a non-empty page arrives. If `dao.getObject` throws, `resultNew` stays null and nothing else happens: `canLoadMore` stays false and `pageIndex` stays raised. The same silence follows an empty page. Either way the user last saw "正在加载..." and then nothing.

Take a first page of 20 rows. Scrolling to the end gives first + visible == 20 and 20 >= 1 * 20, so `pageIndex` becomes 2 and page 2 is requested. If that request throws, the list is stuck at 20 rows with `canLoadMore` false. Even if the flag were true, 20 >= 2 * 20 fails, so nothing more could load. With the new lines, the failure posts a message. On the main thread it steps `pageIndex` back to 1, sets `canLoadMore` true and shows a toast. The next scroll at the bottom passes 20 >= 20 again and requests page 2 once more. Now take a list of 40 rows where page 3 comes back empty. `canLoadMore` stays false as before, but a "没有更多数据了！" toast now says why nothing loaded.

I route both outcomes through `mHandler` as new message values, "3" for an empty page and "4" for a failed one. I don't touch the fields from the worker thread. `pageIndex` is read by `onScroll` on the main thread, and the appended rows are already applied there through `mHandler.post`. Doing the rollback in `handleMessage` keeps every write to `pageIndex` on one thread. It also leaves `canLoadMore` false until the rollback is done, so no second load can start in between. `handleMessage` still ends with `alertMessage(context, 1)` on these paths. That call already runs for "2", when no wait box is open, so it is harmless here.

The new branches must be tested before the plain `else`. That `else` calls `adapter.notifyDataSetChanged()` for any value that is not "1", and it stays as the "2" path. An empty page does not roll back `pageIndex`. That keeps the existing end-of-list behaviour, where paging simply stops. The comment above the handler says that any value other than "1" means rows were appended. The comment in `onScroll` says a failed page stops all loading, and the one in `resultData` says loads stay blocked until a non-empty page. All three become false and need rewording. A non-null result whose list is null still fails as it does now; that is not this task.

A test should pin down three things. After a failed page, `pageIndex` is back at its previous value and `canLoadMore` is true. After an empty page, `canLoadMore` stays false and `pageIndex` is unchanged. A "2" message still only refreshes the adapter.

@@ -48,8 +48,9 @@
 		totalBonus = (TextView)findViewById(R.id.totalBonus);
 		surplusBonus = (TextView)findViewById(R.id.surplusBonus);
 		context = this;
-		// Message obj "1" means the first page has arrived and any other value means rows were
-		// appended; both paths end by closing the wait box.
+		// Message obj "1" means the first page has arrived, "3" that a later page came back empty,
+		// "4" that a later page failed, and any other value means rows were appended; every path
+		// ends by closing the wait box.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -73,6 +74,14 @@
 						if(adapter != null && listView != null){
 						((ListView) listView).setAdapter(adapter);
 						}
+					} else if (((String) msg.obj).equals("3")) {
+						// 分页返回空页：已到末尾，canLoadMore 保持 false
+						Toast.makeText(BonusActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+					} else if (((String) msg.obj).equals("4")) {
+						// 分页加载失败：退回页码，允许再次滑动重试同一页
+						pageIndex--;
+						canLoadMore = true;
+						Toast.makeText(BonusActivity.this, "加载失败，请滑动重试！", Toast.LENGTH_SHORT).show();
 					} else {
 						// Relies on the adapter already set by a "1" message, since "2" only
 						// follows scroll paging, which needs rows in the list.
@@ -95,8 +104,8 @@
 				// Pages hold 20 rows: at pageIndex 1 with 20 rows shown, 20 >= 20 loads page 2; if
 				// page 2 brings 15 rows, 35 >= 40 fails and paging stops.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= pageIndex * 20) {          
-					// canLoadMore is cleared by the loading thread and set back only after a non-empty
-					// page, so an empty or failed page stops any further loading.
+					// canLoadMore is cleared by the loading thread and set back after a non-empty page
+					// or, with pageIndex stepped back, after a failed one; an empty page stops loading.
 					if (canLoadMore) {
 						// Incremented before the thread starts, so resultData reads the new page
 						// number.
@@ -146,7 +155,8 @@
 		new Thread() {
 			public void run() {
 				BonusListResult resultNew = null;
-				// Blocks further scroll-triggered loads until this page comes back non-empty.
+				// Blocks further scroll-triggered loads until this page comes back non-empty or its
+				// failure has been handled on the main thread.
 				canLoadMore = false;
 				GetBonusListDao dao = new GetBonusListDao();
 				try {
@@ -166,7 +176,13 @@
 						}
 					});
 					canLoadMore = true;
+				    } else {
+					// 已无更多数据
+					mHandler.obtainMessage(1, "3").sendToTarget();
 				    }
+				} else {
+					// 请求失败，由主线程退回页码并重新允许加载
+					mHandler.obtainMessage(1, "4").sendToTarget();
 				}
 			};
 		}.start();
